When the home data arrives very early, the home search screen can end up in a wrong state. If the load finishes while the view model is still being constructed, the progress indicator stays on although nothing is loading. If the slider adapter is first needed while the fragment has no activity, it stays missing for the life of the view model, and the slider content that arrived is never shown. Progress should reflect the actual load, and the slider should become available with the loaded content once an activity exists, whatever the order of events.

The view model starts its first load in its `init` block, so the load races with the fragment's own setup. Two pieces of state depend on who wins that race, `inProgress` and the slider adapter. Both are written as if the load always finishes late, after construction is over and the fragment has an activity. Nothing in the class guarantees that, and the comment on `loadHomeData` says as much: no scheduler is set there, so the callbacks run wherever the stream from `getHomeData` delivers.

The spinner problem is one of order. `init` first calls `compositeDisposable.add(loadHomeData())` and only then sets `inProgress = true`. If the stream delivers synchronously, for example from data already in memory, the success callback has set `inProgress` to false before `loadHomeData` returns. The next line then turns it back on. No callback is left to turn it off, so the screen shows loaded data under a spinner that never ends. A load that fails synchronously probably hits the same overwrite, since both callbacks set `inProgress`.

The slider problem comes from `lazy`. The initializer returns null when `fragment.activity` is null, and `lazy` treats that null as the final value. The existing comment describes this accurately, but the effect is harmful: a single read that comes too early disables the slider for good. The success callback can be that read itself, because it goes through `sliderPageAdapter?.data = data.slider`. In that case it both caches the null and silently drops the slider content.

Retrying the construction is not enough on its own. Suppose the load finishes without an activity and a later read does manage to build the adapter. That adapter would be empty, because the only place that hands over `data.slider` has already run. The content is not lost, though, since `data` still holds the whole model. So the adapter has to be filled at two moments: when it is built, if data is already there, and when data arrives, if the adapter already exists.

I replace the `lazy` delegate with a nullable field, `builtSliderPageAdapter`, and a getter that returns the field if it is set. Otherwise the getter looks for the fragment manager, returns null without remembering anything if there is none, and builds, stores and fills the adapter if there is one. The success callback then addresses the field and not the property. If no adapter exists yet, the callback needs to do nothing, because `data` is assigned just before and the next successful read picks it up. This also avoids building an adapter from the callback and setting the same slider on it twice.

I considered keeping `lazy` and merely delaying the first read until an activity exists. That would put the burden on every reader of a public property and would still leave the callback as a possible early reader. Delaying the load itself until the fragment is attached would fix both symptoms, but it would change when the request starts and require a new call from the fragment. Fixing the state handling here keeps the constructor and the `sliderPageAdapter` type as they are, so the factory in `MainModule` that builds the view model needs no change.

For the spinner I set `inProgress = true` before the load starts. The flag is still on from construction, but whatever the callbacks decide is now the last word. I also spell out on `loadHomeData` that its callbacks may already have run when it returns, because that is the assumption `init` got wrong.

Take a synchronous load whose slider has three entries, with the activity still null. Under the present lines, the callback sets `inProgress` to false, caches a null adapter and skips the assignment, and `init` then sets `inProgress` to true. The end state is a spinner that stays on and a `sliderPageAdapter` that is null forever. Under the new lines, the callback stores `data` and finds no adapter to update, and `inProgress` stays false. The first read after the activity appears returns an adapter that already carries the three entries.

Now take a slow load where something reads `sliderPageAdapter` once before the activity exists. Today that read fixes the property at null, so the data that arrives later goes nowhere. With the new getter, the early read returns null, a later one builds the adapter, and it is filled either at that point or by the callback. In the ordinary order, with the activity present and the adapter read before the data arrives, the same instance is returned each time and the callback updates it as before. One thing does change: `lazy` synchronizes its initialization by default and the plain getter does not. That is probably fine, since this property serves the UI and should be read on the main thread.

Tests should pin down both orders. With a model that emits immediately, `inProgress` must be false after construction. With a fragment whose activity is null at first and set later, `sliderPageAdapter` must be null and then non-null, hold the slider from the loaded data, and return the same instance on a further read. Whether the fragment or the layout reads the property again after an early null still has to be checked; `notifyChange` gives a data binding reader the occasion, but a one-time assignment in the fragment would have to happen after attachment.

@@ -3,8 +3,9 @@
  * error state to data binding, and feeds the slider adapter. Data flows from model.getHomeData
  * through loadHomeData's two callbacks, which set inProgress, showError, data and error. A failure
  * builds a snackbar error whose click clears it and starts another load. Each load's disposable
- * joins the shared composite disposable. The remaining actions send a tracking event and then open
- * a page through the fragment's activity.
+ * joins the shared composite disposable. A load may finish before the fragment has an activity, so
+ * the slider adapter is filled both when data arrives and when the adapter is built. The remaining
+ * actions send a tracking event and then open a page through the fragment's activity.
  */
 package ir.telraro.dunro.ui.main.viewmodel
 
@@ -36,20 +37,31 @@
     var smoothScroll = false
         private set
 
+    /**
+     * The home data of the last successful load. It is kept here so that a slider adapter built
+     * after that load can still be filled from it.
+     */
     var data: StandardHomeModel? = null
 
     /**
-     * The adapter is built on first access and needs the fragment's activity. If there is no
-     * activity yet, the initializer returns null, and lazy caches that null, so later reads stay
-     * null.
+     * The adapter built so far, or null while no read of sliderPageAdapter has found an activity.
      */
-    private val sliderPageAdapterLazy = lazy {
-        MainSearchSliderPageAdapter(fragment.activity?.supportFragmentManager ?: return@lazy null)
-    }
+    private var builtSliderPageAdapter: MainSearchSliderPageAdapter? = null
 
-
+    /**
+     * The adapter is built on the first read that finds the fragment's activity, and is reused
+     * from then on. Before that, each read returns null and the next one tries again. If home data
+     * has already arrived, a new adapter gets its slider right away.
+     */
     val sliderPageAdapter: MainSearchSliderPageAdapter?
-        get() = sliderPageAdapterLazy.value
+        get() {
+            builtSliderPageAdapter?.let { return it }
+            val fragmentManager = fragment.activity?.supportFragmentManager ?: return null
+            val adapter = MainSearchSliderPageAdapter(fragmentManager)
+            builtSliderPageAdapter = adapter
+            data?.also { adapter.data = it.slider }
+            return adapter
+        }
 
     @Bindable
     var error: CustomSnackbar.CustomSnackbarError? = null
@@ -73,15 +85,18 @@
         }
 
     init {
-        // The first load starts as soon as the view model is constructed, and the spinner is
-        // shown.
+        // The first load starts as soon as the view model is constructed. The spinner is shown
+        // before that, because a load that delivers synchronously has already hidden it again by
+        // the time loadHomeData returns.
+        inProgress = true
         compositeDisposable.add(loadHomeData())
-        inProgress = true
     }
 
     /**
      * Returns the subscription so callers can add it to the composite disposable. No scheduler is
-     * set here, so callbacks run on whatever thread getHomeData's stream delivers on.
+     * set here, so callbacks run on whatever thread getHomeData's stream delivers on. They may
+     * already have run when this function returns, so callers must not set the progress or error
+     * state after calling it.
      */
     private fun loadHomeData(): Disposable {
         return model.getHomeData()
@@ -94,10 +109,11 @@
                     inProgress = false
                     showError = false
                     data = it
-                    // The adapter gets the slider only when data is non-null. Because data itself
-                    // is not @Bindable, notifyChange then refreshes all bound properties.
+                    // Only an adapter that already exists is updated here. One that is built later
+                    // takes the slider from data by itself. Because data is not @Bindable,
+                    // notifyChange then refreshes all bound properties.
                     data?.also { data ->
-                        sliderPageAdapter?.data = data.slider
+                        builtSliderPageAdapter?.data = data.slider
                         notifyChange()
                     }
                 },
